The extended-calendar tokenizer spells out the three-letter day and month names in almost every pattern that accepts them, and again in the code that turns a name into a Day or Month. The two copies kept at the top of the file are not what these patterns use. If one copy drifts, a form such as Xtue#2 can stop being recognised, or a name can silently become Sunday or December. Each name should be written in one place that all matching and conversion relies on. Every condition must still give exactly the same tokens, and the enum constants must keep their order.

The day names and the month names are knowledge that this tokenizer needs in three forms: as a pattern that recognises them, as a conversion to Day or Month, and as part of the check that protects the combined '&' forms. At present each form has its own copy. The day list is written out in seven alternatives for plain day forms, twice in the combined WORKD and MNTHD alternatives and twice more in supportedAndTokensRegex. The month list has five, two and two copies in the same places.

The file already has dayNamePattern and monthNamePattern, so somebody evidently meant to share the lists. None of the alternatives I am replacing refers to them, however, and a correction to either value changes nothing in those alternatives. That is worse than having no constant, because a reader can reasonably assume that it is the definition.

The conversions have a quieter problem. toDay lists six names and lets its else branch stand for sun, and toMonth lists eleven and lets else stand for dec. That is correct while the patterns let through only the expected names. If a pattern ever accepts a name that the when does not list, the result is a plausible Sunday or December instead of a failure, and the calendar that is converted from it would probably be wrong without any sign.

Using the two existing constants everywhere would be the smallest step, and it would remove the repeated patterns. It would still leave the names in the pattern and in the when, with nothing to tie the two together. I therefore want the enum constants to carry the name. Day.Tuesday holds "tue" as its conditionName, dayNamePattern is joined from all the Day values, and toDay looks for the constant with that name. Month works in the same way, so a name and its meaning cannot be separated.

The generated day pattern begins with sun, because Day is declared from Sunday, whereas the handwritten lists begin with mon. This does not affect matching. All the names are three letters long and distinct, so at most one alternative can fit at a given position. I do not reorder Day to imitate the old text, because its declaration order defines the ordinals and other code may depend on them. Month already runs from January to December, so its pattern has the same order as before.

Each generated pattern keeps its single pair of capturing parentheses. This matters because the lambdas read captured groups by index. For a word such as jan#15, it[0] must be the month and it[1] the day, while for the combined forms the number comes first. With one group per name list, those indexes remain correct. The (?<day>...) and (?<occurrence>...) groups stay as they are.

With shared patterns the name-based alternatives become short, and I also want them beside the enum they depend on. I move the day forms into an extension on RegexWhen next to toDay, the month forms into one next to toMonth, and the combined forms into one next to replaceSupportedAndTokens, which prepares their input. Each returns a nullable Token, so it fits into the existing elvis chain. The chain in tokens() calls them exactly where their alternatives stand today, and the order inside each one is unchanged, so precedence stays the same whatever the patterns are.

I leave the fixed keywords such as WEEKDM and FOMWORK in tokens(). They contain no names and therefore do not have this problem. A table of patterns and builders for the whole language would be a larger redesign, and it would make the diff harder to check without removing any further copies of the names. The final Unsupported alternative also stays in tokens(), because only there is the whole word available as the outer it.

Take tue#2. Today the alternative with the written-out day list captures "tue" and "2", and the result is DayOfWeekOccurrence(Tuesday, 2). With the shared pattern the expression becomes (sun|mon|tue|wed|thu|fri|sat)#(?<occurrence>\d+), which captures the same two strings. toDay finds Tuesday through its conditionName, and the token is equal to the present one.

Take WORKD#3&mon as the combined example. Today the first alternative of supportedAndTokensRegex matches it and the '&' becomes '#', which gives WORKD#3#mon. That word then produces WorkDayAndWeekDay(3, Monday). The four alternatives differ only in the keyword and in the list, so I can write them as one expression: WORKD or MNTHD, digits, '&', then a day or month name. The replacement reads only match.value, so the day1 to day4 groups are not needed. The rewritten text and the token are the same as now.

That expression has no boundary after the name, and I deliberately keep it so. In WORKD#1&mon#2 the leading part matches today, and the word becomes WORKD#1#mon#2, which probably ends up as Unsupported. One could argue that it should be read as two conditions joined by And, but that would change results, and this work is meant to change none. It deserves a separate decision.

Letter case needs some care. The present conversions call lowercase() before comparing, which suggests that toToken may match without regard to case, although its definition still has to be checked. The new lookups compare with ignoreCase = true, so TUE and tue lead to the same constant, as they do now. The '&' expression is case-sensitive today because it is built with a plain toRegex(), and I keep that. If no constant fits, first throws NoSuchElementException, but the captured text always comes from a pattern that was built from the same constants.

Initialisation order is safe. The two top-level values read Day and Month when they are initialised, and neither enum refers back to them, so there is no cycle. For callers, the constants keep their names and ordinals and gain one property. TokenGroups.kt and TokenListSplitter.kt refer to token classes such as DayOfMonth and MonthDayAndWeekDay, and the handler calls tokens(). None of those declarations changes, so these uses should compile as before.

A test should pin down the whole vocabulary and not just one sample. For every Day it should check the bare name, #2, #L, M2 and the three X forms, and for every Month the bare name, #15, M3 and the two X forms. Each name should also be checked after WORKD#3& and MNTHD#1&. The expected constants should be written out by hand in the test, because expectations derived from conditionName would accept a misspelled name. One case with WORKD#1&(mon), where the '&' has to remain an operator, would protect the simplified expression.

@@ -5,13 +5,19 @@
  * their '&' to '#'. The delimiters are then padded with spaces, and the text is split on
  * whitespace. Each word is then tried against an ordered chain of patterns run through regexWhen,
  * and the first pattern that applies builds the token; words no pattern takes become Unsupported.
+ * Day and month names are spelled only in the Day and Month enums; every pattern that accepts a
+ * name is built from there.
  * Marker interfaces inside the sealed Token hierarchy group related tokens, and some tokens belong
  * to more than one.
  */
 package com.zaldetra.ctmconvert.autosys.calendar
 
-private val dayNamePattern = "(mon|tue|wed|thu|fri|sat|sun)"
-private val monthNamePattern = "(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)"
+// Each pattern is one capture group holding all the names of its enum, so a name always takes up
+// exactly one position in the list of captured groups.
+private val dayNamePattern = ExtendedCalendarTokenizer.Day.values()
+    .joinToString(separator = "|", prefix = "(", postfix = ")") { it.conditionName }
+private val monthNamePattern = ExtendedCalendarTokenizer.Month.values()
+    .joinToString(separator = "|", prefix = "(", postfix = ")") { it.conditionName }
 
 /**
  * Returns the capture groups of a match that covers the whole string, in group order and without
@@ -24,8 +30,8 @@
 
 /**
  * Runs the block with a RegexWhen built from the word as receiver, so the toToken calls inside
- * tokens() work against that word. The block must return a Token, which is why the chain in
- * tokens() ends with Unsupported.
+ * tokens(), and inside the RegexWhen extensions it calls, work against that word. The block must
+ * return a Token, which is why the chain in tokens() ends with Unsupported.
  */
 internal inline fun regexWhen(
     string: String,
@@ -146,62 +152,80 @@
     data class MonthDayAndMonth(val day: Int, val month: Month): Token
     data class MonthDayAndWeekDay(val day: Int, val weekDay: Day): Token
 
-    // Declared in calendar order, so ordinal 0 is January and 11 is December.
-    enum class Month {
-        January,
-        February,
-        March,
-        April,
-        May,
-        June,
-        July,
-        August,
-        September,
-        October,
-        November,
-        December
-    }
-
-    // Only ever given text captured by a month-name group, so the else branch stands for dec; any
-    // other text would also become December.
+    // Declared in calendar order, so ordinal 0 is January and 11 is December. conditionName is the
+    // name as a condition writes it; monthNamePattern and toMonth both rely on it.
+    enum class Month(val conditionName: String) {
+        January("jan"),
+        February("feb"),
+        March("mar"),
+        April("apr"),
+        May("may"),
+        June("jun"),
+        July("jul"),
+        August("aug"),
+        September("sep"),
+        October("oct"),
+        November("nov"),
+        December("dec")
+    }
+
+    // Only ever given text captured by monthNamePattern, which is built from the same names, so
+    // there is always a month to find.
     private fun toMonth(month: String): Month =
-        when (month.lowercase()) {
-            "jan" -> Month.January
-            "feb" -> Month.February
-            "mar" -> Month.March
-            "apr" -> Month.April
-            "may" -> Month.May
-            "jun" -> Month.June
-            "jul" -> Month.July
-            "aug" -> Month.August
-            "sep" -> Month.September
-            "oct" -> Month.October
-            "nov" -> Month.November
-            else -> Month.December
-        }
-
-    // Starts at Sunday, so ordinal 0 is Sunday and 6 is Saturday.
-    enum class Day {
-        Sunday,
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday
-    }
-
-    // As in toMonth, the else branch stands for sun; any other text would also become Sunday.
+        Month.values().first { it.conditionName.equals(month, ignoreCase = true) }
+
+    // The forms that start with a month name: jan, jan#15, Xjan#15, XjanM3 and janM3. The month is
+    // it[0] and the day is it[1], so 'jan#15' gives DayOfMonth(January, 15).
+    private fun RegexWhen.monthNameToken(): Token? =
+        toToken(monthNamePattern) { MonthName(toMonth(it[0])) }
+            ?: toToken("$monthNamePattern#(?<day>\\d+)") {
+                DayOfMonth(month = toMonth(it[0]), day = it[1].toInt())
+            }
+            ?: toToken("X$monthNamePattern#(?<day>\\d+)") {
+                ExcludeDayOfMonth(month = toMonth(it[0]), day = it[1].toInt())
+            }
+            ?: toToken("X${monthNamePattern}M(?<day>\\d+)") {
+                ExcludeDayOfMonthFromEnd(month = toMonth(it[0]), day = it[1].toInt())
+            }
+            ?: toToken("${monthNamePattern}M(?<day>\\d+)") {
+                DayOfMonthFromEnd(month = toMonth(it[0]), day = it[1].toInt())
+            }
+
+    // Starts at Sunday, so ordinal 0 is Sunday and 6 is Saturday. As in Month, conditionName is the
+    // name as a condition writes it; dayNamePattern and toDay both rely on it.
+    enum class Day(val conditionName: String) {
+        Sunday("sun"),
+        Monday("mon"),
+        Tuesday("tue"),
+        Wednesday("wed"),
+        Thursday("thu"),
+        Friday("fri"),
+        Saturday("sat")
+    }
+
+    // As in toMonth, the text was captured by a pattern built from the same names.
     private fun toDay(day: String): Day =
-        when (day.lowercase()) {
-            "mon" -> Day.Monday
-            "tue" -> Day.Tuesday
-            "wed" -> Day.Wednesday
-            "thu" -> Day.Thursday
-            "fri" -> Day.Friday
-            "sat" -> Day.Saturday
-            else -> Day.Sunday
-        }
+        Day.values().first { it.conditionName.equals(day, ignoreCase = true) }
+
+    // The forms that start with a day name: tue, tue#2, Xtue#2, Xtue#L, tueM2, XtueM2 and tue#L.
+    // The day name is it[0] and the occurrence, where there is one, is it[1], so 'tue#2' gives
+    // DayOfWeekOccurrence(Tuesday, 2).
+    private fun RegexWhen.dayNameToken(): Token? =
+        toToken(dayNamePattern) { DayOfWeek(toDay(it[0])) }
+            ?: toToken("$dayNamePattern#(?<occurrence>\\d+)") {
+                DayOfWeekOccurrence(day = toDay(it[0]), occurrence = it[1].toInt())
+            }
+            ?: toToken("X$dayNamePattern#(?<occurrence>\\d+)") {
+                ExcludeDayOfWeekOccurrence(day = toDay(it[0]), occurrence = it[1].toInt())
+            }
+            ?: toToken("X$dayNamePattern#L") { ExcludeLastDayOfWeekOccurrence(toDay(it[0])) }
+            ?: toToken("${dayNamePattern}M(?<occurrence>\\d+)") {
+                DayOfWeekOccurrenceFromEnd(day = toDay(it[0]), occurrence = it[1].toInt())
+            }
+            ?: toToken("X${dayNamePattern}M(?<occurrence>\\d+)") {
+                ExcludeDayOfWeekOccurrenceFromEnd(day = toDay(it[0]), occurrence = it[1].toInt())
+            }
+            ?: toToken("$dayNamePattern#L") { LastDayOfWeekOccurrence(toDay(it[0])) }
 
     /**
      * Splits the condition into tokens; the first matching pattern wins and
@@ -248,60 +272,8 @@
                     ?: toToken("WEEKDX(?<day>\\d+)") { ExcludeWeekDay(it[0].toInt()) }
                     ?: toToken("WEEKD#L") { LastWeekDay }
                     ?: toToken("WEEKDM(?<day>\\d+)") { WeekDayFromEnd(it[0].toInt()) }
-                    ?: toToken("(mon|tue|wed|thu|fri|sat|sun)") { DayOfWeek(toDay(it[0])) }
-                    ?: toToken("(mon|tue|wed|thu|fri|sat|sun)#(?<occurrence>\\d+)") {
-                        // Groups arrive in pattern order: it[0] is the day name and it[1] is the
-                        // occurrence, so 'tue#2' gives DayOfWeekOccurrence(Tuesday, 2).
-                        DayOfWeekOccurrence(
-                            day = toDay(it[0]),
-                            occurrence = it[1].toInt()
-                        )
-                    }
-                    ?: toToken("X(mon|tue|wed|thu|fri|sat|sun)#(?<occurrence>\\d+)") {
-                        ExcludeDayOfWeekOccurrence(
-                            day = toDay(it[0]),
-                            occurrence = it[1].toInt()
-                        )
-                    }
-                    ?: toToken("X(mon|tue|wed|thu|fri|sat|sun)#L") {
-                        // Only the day name is captured, so 'Xfri#L' gives
-                        // ExcludeLastDayOfWeekOccurrence(Friday).
-                        ExcludeLastDayOfWeekOccurrence(
-                            day = toDay(it[0]),
-                        )
-                    }
-                    ?: toToken("(mon|tue|wed|thu|fri|sat|sun)M(?<occurrence>\\d+)") {
-                        DayOfWeekOccurrenceFromEnd(
-                            day = toDay(it[0]),
-                            occurrence = it[1].toInt()
-                        )
-                    }
-                    ?: toToken("X(mon|tue|wed|thu|fri|sat|sun)M(?<occurrence>\\d+)") {
-                        ExcludeDayOfWeekOccurrenceFromEnd(
-                            day = toDay(it[0]),
-                            occurrence = it[1].toInt()
-                        )
-                    }
-                    ?: toToken("(mon|tue|wed|thu|fri|sat|sun)#L") {
-                        LastDayOfWeekOccurrence(
-                            day = toDay(it[0]),
-                        )
-                    }
-                    ?: toToken("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)") { MonthName(toMonth(it[0])) }
-                    ?: toToken("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)#(?<day>\\d+)") {
-                        // The named arguments swap the order: the month is it[0] and the day is
-                        // it[1], so 'jan#15' gives DayOfMonth(January, 15).
-                        DayOfMonth(day = it[1].toInt(), month = toMonth(it[0]))
-                    }
-                    ?: toToken("X(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)#(?<day>\\d+)") {
-                        ExcludeDayOfMonth(day = it[1].toInt(), month = toMonth(it[0]))
-                    }
-                    ?: toToken("X(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)M(?<day>\\d+)") {
-                        ExcludeDayOfMonthFromEnd(day = it[1].toInt(), month = toMonth(it[0]))
-                    }
-                    ?: toToken("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)M(?<day>\\d+)") {
-                        DayOfMonthFromEnd(day = it[1].toInt(), month = toMonth(it[0]))
-                    }
+                    ?: dayNameToken()
+                    ?: monthNameToken()
                     ?: toToken("FOMWORK") { FirstWorkDayOfMonth }
                     ?: toToken("XFOMWORK") { ExcludeFirstWorkDayOfMonth }
                     ?: toToken("EOMWORK") { LastWorkDayOfMonth }
@@ -316,20 +288,7 @@
                     ?: toToken("WEEK#E") { EvenWeeksOfYear }
                     ?: toToken("WEEK#O") { OddWeeksOfYear }
                     ?: toToken("MNTHD#L") { LastMonthDay }
-                    ?: toToken("WORKD#(?<day>\\d+)#(mon|tue|wed|thu|fri|sat|sun)") {
-                        // Here the day number comes first: 'WORKD#3#mon' gives it[0] = '3' and
-                        // it[1] = 'mon', so the result is WorkDayAndWeekDay(3, Monday).
-                        WorkDayAndWeekDay(day = it[0].toInt(), weekDay = toDay(it[1]))
-                    }
-                    ?: toToken("WORKD#(?<day>\\d+)#(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)") {
-                        WorkDayAndMonth(day = it[0].toInt(), month = toMonth(it[1]))
-                    }
-                    ?: toToken("MNTHD#(?<day>\\d+)#(mon|tue|wed|thu|fri|sat|sun)") {
-                        MonthDayAndWeekDay(day = it[0].toInt(), weekDay = toDay(it[1]))
-                    }
-                    ?: toToken("MNTHD#(?<day>\\d+)#(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)") {
-                        MonthDayAndMonth(day = it[0].toInt(), month = toMonth(it[1]))
-                    }
+                    ?: combinedToken()
                     ?: Unsupported(value = it)
                 }
             }
@@ -365,15 +324,11 @@
      * for instance: WORKD#3&mon, MNTHD#1&tue...
      */
     private fun replaceSupportedAndTokens(condition: String): String {
-        // Each alternative uses its own group name, day1 to day4, because Java regex rejects a
-        // name used twice in one pattern. The '&' must be followed directly by a day or month
-        // name, so in 'WORKD#1&(mon)' the '&' is left unchanged and is padded as a delimiter
-        // later.
-        val supportedAndTokensRegex = "(" +
-                "WORKD#(?<day1>\\d+)&(mon|tue|wed|thu|fri|sat|sun)" + "|" +
-                "WORKD#(?<day2>\\d+)&(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)" + "|" +
-                "MNTHD#(?<day3>\\d+)&(mon|tue|wed|thu|fri|sat|sun)" + "|" +
-                "MNTHD#(?<day4>\\d+)&(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)" + ")"
+        // Only the matched text is used below, never the groups. The '&' must be followed directly
+        // by a day or month name, so in 'WORKD#1&(mon)' the '&' is left unchanged and is padded as
+        // a delimiter later.
+        val supportedAndTokensRegex =
+            "(WORKD|MNTHD)#\\d+&($dayNamePattern|$monthNamePattern)"
 
         // Only the '&' inside each match becomes '#'. Since '#' is not a delimiter, the combined
         // form survives padding and splitting as one word.
@@ -381,4 +336,21 @@
             match.value.replace("&", "#")
         }
     }
+
+    // The combined forms as replaceSupportedAndTokens leaves them. Here the day number comes first:
+    // 'WORKD#3#mon' gives it[0] = '3' and it[1] = 'mon', so the result is
+    // WorkDayAndWeekDay(3, Monday).
+    private fun RegexWhen.combinedToken(): Token? =
+        toToken("WORKD#(?<day>\\d+)#$dayNamePattern") {
+            WorkDayAndWeekDay(day = it[0].toInt(), weekDay = toDay(it[1]))
+        }
+            ?: toToken("WORKD#(?<day>\\d+)#$monthNamePattern") {
+                WorkDayAndMonth(day = it[0].toInt(), month = toMonth(it[1]))
+            }
+            ?: toToken("MNTHD#(?<day>\\d+)#$dayNamePattern") {
+                MonthDayAndWeekDay(day = it[0].toInt(), weekDay = toDay(it[1]))
+            }
+            ?: toToken("MNTHD#(?<day>\\d+)#$monthNamePattern") {
+                MonthDayAndMonth(day = it[0].toInt(), month = toMonth(it[1]))
+            }
 }
